An aircraft's sequence data can only be written out as a complete record. When a new sequence arrives and only the arrival number or the delay has moved, the record still repeats flight number, runway, track miles, next point and turning point, and a reader cannot tell what is new. Please let callers call `toJsonSince(previous)` with the aircraft's earlier data and get a record holding the callsign plus only the entries that differ. Without earlier data, or with data of another aircraft, it should give the full record. What `toJson` produces must stay exactly as it is.

Today `toJson` is the only way out of this class, and it has a single mode. It creates an empty record and puts nine entries into it: callsign, flight number, runway, track miles, next point, arrival number, longitude, latitude and the delay under `TTL_OR_TTG`. Nothing in that pass looks at what the aircraft's data was before, so an unchanged runway is written with the same weight as an arrival number that has just moved.

An arrival sequence is something that gets recomputed, and between two computations most of an aircraft's values probably stay put. The values most likely to move are the sequence number, the track miles and the delay, while the flight number practically never does. A reader who wants to react to a resequencing has to keep the last record and compare it entry by entry. The class that owns the fields and their keys is the better place for that comparison.

My first thought is to let the setters remember which fields they have altered and write only those. That does not fit how the object is used: `AmanDataElaboration` creates a new `AmanSequenceData` and fills it through the setters, so every field of a new object would count as touched and nothing would ever be left out. The earlier state has to come from outside, as another instance of the same class. That is why the new method takes the previous data as its argument.

Another route is to build both full records and subtract one from the other. That would need reading from `IRawData`, while this class only ever puts into it. It would also compare values after they have been handed over, when the typed fields are right here. Comparing the fields directly is simpler and leaves the record as a pure output.

I do not want two lists of keys, one for the full record and one for the changes, because a field introduced later could easily land in only one of them. So `toJsonSince` holds the only list, and `toJson` becomes a call to it with no earlier state. A null base means that every entry counts as changed. The order of the puts stays callsign, flight number, runway, track miles, next point, arrival number, longitude, latitude, delay, so the full record is built the same way as now.

The callsign is the exception to the comparison and is always written. Without it a record carrying a single new arrival number could not be matched to an aircraft. It also decides whether the comparison makes sense at all. If the previous data belongs to a different callsign, leaving out a runway because both aircraft happen to share it would be plainly wrong, so in that case I fall back to the full record. The same holds when this object's callsign is not set, since two unset callsigns do not show that the aircraft is the same. I prefer the fallback to an exception because a full record is always correct, only longer.

The string fields can share one small helper that takes the key, a getter and the base. It reads the value from this object, reads the same field from the base, and puts it when there is no base or the two differ. The comparison is on the text, so "42.50" and "42.5" count as different. That is acceptable, because callers produce track miles and the arrival number with `String.valueOf`, which gives the same text for the same number.

The turning point needs its own handling because it is a `LatLon` and goes out as two entries. I compare longitude and latitude rather than the two `LatLon` objects, since I would otherwise depend on how that class defines equality, and two separately converted points at the same place must count as unmoved. When either coordinate differs, both are written, so a record never carries half a position. The comparison is exact, without a tolerance, because a threshold would be a guess about what matters to the reader.

Take an aircraft "AZA123" whose earlier data has runway "16L", track miles "42.5" and arrival number "4", and whose new data differs only in having arrival number "3". Under the present lines the new data gives all nine entries, with "3" under `AMAN_ARRIVAL_NUMBER` among them. With `toJsonSince` it gives two: `AMAN_CALLSIGN` with "AZA123" and `AMAN_ARRIVAL_NUMBER` with "3". If the latitude also moves from 41.8 to 41.9, the record has four entries, because the unchanged longitude travels with the latitude.

Missing values keep their present treatment. A string that is now null but was set before differs, so it is passed to `put` as null, just as `toJson` does today; whether that leaves a trace in the record still has to be checked before a reader relies on seeing a cleared value. A turning point that is not set on the current object still ends in a NullPointerException, in both methods. If only the earlier data lacks one, the point counts as moved and is written.

Existing callers notice nothing, since `toJson` keeps its signature and its result, and no key is new. The two comments that matter need care: the one about the turning point now has to cover both methods, and the class comment should mention the second way of writing. Sending the shorter record is a separate decision for the calling side, which has to keep the previous object per aircraft and know that its reader merges records instead of replacing them.

A test should first pin the full record: nine entries from `toJson`, and the same from `toJsonSince` with null and with another aircraft's data. Then it should check that two separately built, equal objects give only the callsign, that each string field changed alone adds exactly its own entry, and that moving one coordinate writes both. A last case should have the earlier turning point unset and expect longitude and latitude to be present.

@@ -3,13 +3,17 @@
  * flattens them into an IRawData record through toJson using the AmanBlackboardTags keys. Setters
  * fill the fields one at a time and toJson reads them all in a single pass, so every value a
  * reader of the record expects must be set before toJson is called. No field is checked or
- * converted on the way in.
+ * converted on the way in. toJsonSince writes the same record cut down to the entries that differ
+ * from an earlier state of the same aircraft.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.amanData;
 
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.RawDataFactory;
 import com.leonardo.infrastructure.geo.coordinate.LatLon;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public class AmanSequenceData implements JsonSerializable {
 
@@ -31,20 +35,36 @@
 
     @Override
     public IRawData toJson() {
+        return toJsonSince(null);
+    }
+
+    /**
+     * Writes the callsign and only those other entries whose value differs from the earlier state.
+     * Without an earlier state, or with one of another aircraft, the record is the full one.
+     *
+     * @param previous the earlier state of this aircraft, or null if there is none
+     */
+    public IRawData toJsonSince(AmanSequenceData previous) {
+        // With a null base every entry counts as changed.
+        AmanSequenceData base = isSameAircraft(previous) ? previous : null;
         IRawData json = RawDataFactory.create();
         // Record names differ from field names: aircraftID goes out as CALLSIGN, runway as ARWY
         // and arrSeqNumberInput as SEQNUM.
         json.put(AmanBlackboardTags.AMAN_CALLSIGN, aircraftID);
-        json.put(AmanBlackboardTags.AMAN_FLIGHT_NUM, flightNum);
-        json.put(AmanBlackboardTags.AMAN_RUNWAY, runway);
-        json.put(AmanBlackboardTags.AMAN_TRACK_MILES, trackMiles);
-        json.put(AmanBlackboardTags.AMAN_NEXT_POINT, nextPoint);
-        json.put(AmanBlackboardTags.AMAN_ARRIVAL_NUMBER, arrSeqNumberInput);
-        // turningpoint is dereferenced without a check, so it must be set before toJson or a
-        // NullPointerException is thrown; the string fields are passed to put as they are.
-        json.put(AmanBlackboardTags.AMAN_LONGITUDE, turningpoint.getLongitude());
-        json.put(AmanBlackboardTags.AMAN_LATITUDE, turningpoint.getLatitude());
-        json.put(AmanBlackboardTags.TTL_OR_TTG, tDelay);
+        putChanged(json, AmanBlackboardTags.AMAN_FLIGHT_NUM, AmanSequenceData::getFlightNum, base);
+        putChanged(json, AmanBlackboardTags.AMAN_RUNWAY, AmanSequenceData::getRunway, base);
+        putChanged(json, AmanBlackboardTags.AMAN_TRACK_MILES, AmanSequenceData::getTrackMiles, base);
+        putChanged(json, AmanBlackboardTags.AMAN_NEXT_POINT, AmanSequenceData::getNextPoint, base);
+        putChanged(json, AmanBlackboardTags.AMAN_ARRIVAL_NUMBER,
+                AmanSequenceData::getArrSeqNumberInput, base);
+        // turningpoint is dereferenced without a check, so it must be set before toJson or
+        // toJsonSince, or a NullPointerException is thrown; the string fields are passed to put
+        // as they are.
+        if (hasTurningpointMoved(base)) {
+            json.put(AmanBlackboardTags.AMAN_LONGITUDE, turningpoint.getLongitude());
+            json.put(AmanBlackboardTags.AMAN_LATITUDE, turningpoint.getLatitude());
+        }
+        putChanged(json, AmanBlackboardTags.TTL_OR_TTG, AmanSequenceData::getTDelay, base);
         return json;
     }
 
@@ -54,6 +74,13 @@
 
     public void setAircraftID(String aircraftID) {
         this.aircraftID = aircraftID;
+    }
+
+    /**
+     * An unset callsign matches nothing, not even another unset one.
+     */
+    private boolean isSameAircraft(AmanSequenceData other) {
+        return other != null && aircraftID != null && aircraftID.equals(other.aircraftID);
     }
 
     public String getFlightNum() {
@@ -70,6 +97,17 @@
 
     public void setTurningpoint(LatLon turningpoint) {
         this.turningpoint = turningpoint;
+    }
+
+    /**
+     * Compares the coordinates, not the LatLon objects, and without any tolerance.
+     */
+    private boolean hasTurningpointMoved(AmanSequenceData base) {
+        if (base == null || base.turningpoint == null) {
+            return true;
+        }
+        return !Objects.equals(turningpoint.getLongitude(), base.turningpoint.getLongitude())
+                || !Objects.equals(turningpoint.getLatitude(), base.turningpoint.getLatitude());
     }
 
     public String getArrSeqNumberInput() {
@@ -111,4 +149,15 @@
     public void setTrackMiles(String trackMiles) {
         this.trackMiles = trackMiles;
     }
+
+    /**
+     * Puts one string field under the key, unless the base holds the same text for it.
+     */
+    private void putChanged(IRawData json, String key, Function<AmanSequenceData, String> field,
+            AmanSequenceData base) {
+        String value = field.apply(this);
+        if (base == null || !Objects.equals(value, field.apply(base))) {
+            json.put(key, value);
+        }
+    }
 }
